Deciding whether to ask for location permissions does more work than the answer needs. A device that already holds both permissions still goes through both rationale checks, and every permission check repeats the same reflective application lookup several times. Make this path cheaper, especially when permission is already granted, since that is the lasting state. The answers for every permission state must stay the same.

There are two separate sources of waste here. In `hasLocationPermissions`, each `CallDispatcher.dispatch` call needs the target SDK version and the orientation. For each of those values the code runs `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")` and `invoke(null)` again. When the fine dispatch passes and the coarse one follows, that makes four identical lookups. In `needsLocationPermissionRequest`, the two `shouldShowRequestPermissionRationale` calls come before `hasLocationPermissions`, so a user who has already granted everything pays for both rationale queries before the check that settles the answer.

For the first part, I resolve the application object once, just after `fineSalt` is read, and let both dispatches read from it. I keep the reflective lookup instead of switching to the activity's own `applicationContext`, because the two are probably the same object but nothing here proves it. I also keep reading `targetSdkVersion` and `orientation` separately for each dispatch. Those are cheap property reads, and the coarse call keeps seeing the configuration as it is at that moment. The token and salt for each call are still taken at the same points.

For the second part, I put `hasLocationPermissions` first in the `&&` chain. The three operands are only combined into a Boolean, so reordering them does not change the result, as long as the dispatches merely query permission state, which they probably do. The cost moves to the state where a rationale is due: the dispatch now runs before the rationale query, where today it is skipped. I accept that because the state lasts only until the user decides, and a denied fine permission stops after a single dispatch.

Take a device with both permissions granted and a target SDK version of 36. Today `needsLocationPermissionRequest` makes two rationale queries, two dispatches and four application lookups, then returns false. Afterwards it makes no rationale queries, two dispatches and one lookup, and still returns false. Both dispatches still receive 862863803 as their second argument. Now take a device where fine location is denied and its rationale should be shown. Today there is one rationale query and no dispatch, and the result is false. Afterwards there is one lookup, one dispatch and one rationale query, and the result is again false.

When nothing is granted and no rationale is due, the method still returns true, after one dispatch and both rationale queries. The comment above `needsLocationPermissionRequest` says that the permission check comes last, so it has to be rewritten along with the order. A test should pin the returned Boolean for the granted, rationale-due and plain denied states, including fine denied with coarse granted. It should also assert that `shouldShowRequestPermissionRationale` is never called once both permissions are granted.

@@ -233,13 +233,14 @@
         val fineArgs = arrayOf<Any?>(this, "android.permission.ACCESS_FINE_LOCATION")
         val fineToken = CallToken.current()
         val fineSalt = CallSalt.current()
+        // The reflective lookup runs once per check; both dispatches below read from its result.
+        val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
         if (CallDispatcher.dispatch(
                 1107334309,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 862863767,
+                currentApplication.applicationContext.applicationInfo.targetSdkVersion + 862863767,
                 fineToken,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation,
+                currentApplication.resources.configuration.orientation,
                 -1107334309,
                 fineSalt,
                 fineArgs
@@ -250,11 +251,9 @@
             val coarseSalt = CallSalt.current()
             if (CallDispatcher.dispatch(
                     1107334309,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 862863767,
+                    currentApplication.applicationContext.applicationInfo.targetSdkVersion + 862863767,
                     coarseToken,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.orientation,
+                    currentApplication.resources.configuration.orientation,
                     -1107334309,
                     coarseSalt,
                     coarseArgs
@@ -267,14 +266,14 @@
     }
 
     /**
-     * True only when no rationale should be shown for either permission and
-     * `hasLocationPermissions` reports false. The permission check is last, so its dispatch calls
-     * run only when both rationale checks are false.
+     * True only when `hasLocationPermissions` reports false and no rationale should be shown for
+     * either permission. The permission check is first, so both rationale checks are skipped once
+     * the permissions are granted.
      */
     fun needsLocationPermissionRequest(): Boolean {
-        return !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") &&
-            !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") &&
-            !this.hasLocationPermissions()
+        return !this.hasLocationPermissions() &&
+            !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") &&
+            !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
     }
 
     /**
